Once a signature is on screen, the only way to adapt it to a new width and height, for example after a rotation, is to show it again and pass the signature data, bitmap, rect, mode, stroke width and pen colour once more. The manager should be able to fit the shown signature to a new size by itself, using what it was last shown with. An unchanged size should leave the drawing alone. The caller must be able to tell when it cannot be done: nothing shown, an unusable size, or a recycled bitmap. Existing calls to show and hide keep working.

The manager takes everything about a signature through show: a width and a height, then the signature data, a bitmap, a rect, a view mode, a stroke width and a pen colour. It stores the first two in viewWidth and viewHeight and passes the other six straight to init on the drawing view without keeping them. So after show returns, the manager knows how large the signature is but not what it was asked to display.

That matters when the available space changes while the signature is up. The size is the only thing that differs, yet the caller has to hold on to six unrelated values just to hand them back. Any caller that lets one of them go, or passes a slightly different stroke width, gets a signature that no longer matches the one it opened. The manager already remembers two of the eight arguments, so it is the natural place to remember the rest.

I keep the six values in a small private holder, ShowSettings, filled at the start of show, and add resize(width, height), which calls show again with them. I considered a separate path that only resets the pager to the new dimensions, since resetToFirstPage takes a width and height. But init also receives the size, so the drawing view would probably stay laid out for the old one. Going through show keeps one sequence for both cases, including leaving edit mode and placing the view back in the pager.

The price of that choice is that strokes drawn after the last show are not in the remembered settings. I have no call here that reads them back from the drawing view, so I say this plainly in the method's comment instead of implying that they survive. It also makes the unchanged-size case important: a layout pass that reports the same dimensions must not start the drawing over, so resize returns true there without touching anything.

Take show(1080, 600, data, bmp, new Rect(0, 0, 400, 200), 1, 4f, "#000000"), followed by a rotation to 1920 by 400. Today viewWidth and viewHeight stay at 1080 and 600 until somebody calls show with all eight arguments again. With the new method, resize(1920, 400) runs show with the same data, bitmap, mode, stroke width and colour and an equal rect, stores 1920 and 400, and returns true. A second resize(1920, 400) returns true and does nothing. After hide, the same call returns false.

Several situations deserve a refusal rather than a guess. If nothing is shown there is nothing to fit, so hide drops the settings along with the drawing view, which also stops the manager holding the bitmap longer than needed. A width or height of zero or less is typical of a view that has not been measured yet, and I would rather keep the present drawing than initialize it for no space. The bitmap belongs to the caller and can be recycled in the meantime; resize checks isRecycled and returns false, so the caller knows it has to supply a fresh one through show. Whether the drawing view itself ever recycles that bitmap still has to be checked; if it does, resize simply refuses in that case.

Rect is mutable, so remembering the reference would not be enough: the caller might reuse it, or the drawing view might adjust it. ShowSettings therefore takes its own copy before init runs, and a null rect stays null. On a resize the old copy goes to init while show has already taken a new one, so the remembered value stays independent each time. init still receives the caller's own rect on a direct show, as now. The rect is not scaled to the new size; if a caller computes it from the view's dimensions, it should keep using show.

Nothing existing has to move. show and hide keep their signatures and the order of their steps, and SignatureViewCallback, which is built with the manager and holds on to it, is unaffected. The description at the top of the file gains a sentence, because the manager now retains something between show and hide that it did not before.

A test should pin down that a resize to a different size initializes the drawing view with the new dimensions and the same settings, and that an equal size causes no second init. It should also change the caller's Rect after show and confirm that resize still passes the original bounds. Finally, it should cover the false results: before any show, after hide, with a zero width, and with a recycled bitmap, each time leaving the drawing view untouched.

@@ -2,7 +2,8 @@
  * Owns the pager view and the signature drawing view shown inside it. show resets the pager and
  * recreates the drawing view if hide dropped it. It then initializes that view with the given size
  * and saved signature settings and makes it the pager's only child. hide detaches and releases the
- * view, so the next show builds a fresh one.
+ * view, so the next show builds a fresh one. From show until hide the settings of the last show are
+ * kept, so resize can fit the signature to a new size without the caller repeating them.
  */
 package com.ralderia.module.signature;
 
@@ -19,6 +20,8 @@
     private SignaturePagerView scrollView;
     private int viewWidth;
     private int viewHeight;
+    // Null while nothing is shown.
+    private ShowSettings shownSettings;
 
     public SignatureViewManager(SignatureInputPanel.ResultListener listener) {
         // The callback is created first so it can be attached to the drawing view built below.
@@ -48,6 +51,7 @@
             Bitmap bitmap, Rect rect, Integer viewMode, Float strokeWidth, String penColor) {
         this.viewWidth = width;
         this.viewHeight = height;
+        this.shownSettings = new ShowSettings(signatureData, bitmap, rect, viewMode, strokeWidth, penColor);
         this.scrollView.resetToFirstPage(this.viewWidth, this.viewHeight);
         ensureSignatureView().init(width, height, signatureData, bitmap, rect, viewMode, strokeWidth, penColor);
         // Every show leaves the drawing view out of edit mode.
@@ -55,6 +59,31 @@
         // Clearing first keeps exactly one page in the pager, the current drawing view.
         this.scrollView.removeAllViews();
         this.scrollView.addView(this.signatureView.getView());
+    }
+
+    /**
+     * Fits the shown signature to a new size by showing it again with the settings of the last
+     * show. Strokes drawn since then are not among those settings. An unchanged size leaves the
+     * drawing as it is.
+     *
+     * @return false, with the view untouched, if nothing is shown, the size is not positive or
+     *         the bitmap has been recycled
+     */
+    public boolean resize(int width, int height) {
+        ShowSettings settings = this.shownSettings;
+        if (settings == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == this.viewWidth && height == this.viewHeight) {
+            return true;
+        }
+        // The bitmap belongs to the caller, who may have recycled it since the last show.
+        if (settings.bitmap != null && settings.bitmap.isRecycled()) {
+            return false;
+        }
+        show(width, height, settings.signatureData, settings.bitmap, settings.rect,
+                settings.viewMode, settings.strokeWidth, settings.penColor);
+        return true;
     }
 
     public void hide() {
@@ -65,6 +94,7 @@
             this.signatureView.release();
         }
         this.signatureView = null;
+        this.shownSettings = null;
     }
 
     public View getView() {
@@ -76,4 +106,25 @@
             this.signatureView.pause();
         }
     }
+
+    /** What the last show was given, apart from the size. */
+    private static final class ShowSettings {
+        final String signatureData;
+        final Bitmap bitmap;
+        final Rect rect;
+        final Integer viewMode;
+        final Float strokeWidth;
+        final String penColor;
+
+        ShowSettings(String signatureData, Bitmap bitmap, Rect rect, Integer viewMode,
+                Float strokeWidth, String penColor) {
+            this.signatureData = signatureData;
+            this.bitmap = bitmap;
+            // Copied because a Rect can be changed after show by whoever else holds it.
+            this.rect = rect == null ? null : new Rect(rect);
+            this.viewMode = viewMode;
+            this.strokeWidth = strokeWidth;
+            this.penColor = penColor;
+        }
+    }
 }
